Search result rows for stories only highlight the keyword when the song name contains it exactly as typed, with the same letter case and as one unbroken phrase. A search for "bear" shows no highlight on "Little Bear", a multi-word search highlights nothing unless the whole phrase appears, and the description is never highlighted, so a row that matched on its description gives no hint why. Highlighting should ignore letter case, mark each word of the search separately, and also cover the description. Callers should be able to turn description highlighting off.

Today highlightKeyword does a literal String.replace of the whole keyword inside the raw song name. It wraps each match in a font tag with the color #FFAF00 and then hands the result to Html.fromHtml. onBindViewHolder uses it only for mSongName. mSongDescription is set straight from song.desc, with no highlighting at all.

Because replace is exact and case-sensitive, a user who types "bear" sees no highlight on "Little Bear Story". Matching on the whole keyword also means a two-word search such as "bear song" only lights up when that exact phrase, spacing included, appears in the name. A search that returned a row because of its description leaves the row with no marking at all. The row then looks unrelated to the query.

There is also a quieter weakness in doing the replace on the markup before it is parsed. If the name carries an entity such as "Tom &amp; Jerry" and the keyword is "amp", the replace cuts the entity apart: "&" and ";" end up on either side of a font tag. The text then shows the entity literally instead of "Tom & Jerry". A keyword like "font" would likewise match inside tags the replace itself has just inserted if it ran twice. Both problems come from the same cause: the match runs on the markup, not on the text the user sees.

My plan is to stop building HTML for the highlight. I parse the name with Html.fromHtml first, exactly as now, and then color matches inside the parsed text with ForegroundColorSpan, wrapping the Spanned in a SpannableStringBuilder so spans can be added. Matching the rendered text fixes the entity problem for free. The ARGB literal 0xFFFFAF00 gives the same opaque color the font tag produces today, so highlighted names look the same where they highlighted before.

An obvious alternative is to keep the string-replace approach and only make it case-insensitive, for example with a regex using CASE_INSENSITIVE and a quoted pattern. I would then have to insert the original matched text back into the tag, and it would still match inside markup and entities. It would also not extend to the description. Passing the description through Html.fromHtml would change how any description with a "<" or "&" shows today. So I want one span-based routine that works on any Spannable.

The description gets its own entry point. It wraps song.desc in a SpannableString without parsing it as HTML, so apart from the color the text shows exactly what setText(song.desc) shows now. setText with a null desc is fine today, but new SpannableString(null) would throw. So null or empty descriptions, and the case with no terms, return the string unchanged and setText gets the same value as before.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, instead of lower-casing both strings and comparing indices. Lower-casing can change the length of some characters, and then an index found in the lowered copy would no longer line up with the spannable. regionMatches compares in place, so start and start plus term length always refer to the real text. After a hit I skip past the match, which keeps matches of one term from overlapping. That is also how replace behaves, scanning left to right. Different terms may overlap; the second span just recolors the same characters, which is harmless.

Splitting the keyword: I trim it and split on "\\s+". After trim, a non-empty string never yields empty pieces from that split, so every term has length at least one. That matters, because an empty term would match at every position and loop on zero-length spans. A null, empty or all-whitespace keyword gives no terms. highlightKeyword then returns the parsed HTML as it does today with an empty keyword. One difference: today a keyword of only spaces is not empty for TextUtils.isEmpty, so it gets replaced literally, wrapping runs of spaces in font tags. Under the new lines it highlights nothing, which is what a user would expect.

On the option: description highlighting is the point of the request, so it defaults to on. SearchActivity builds its binder with new StorySearchItemBinder(storyOffset, false) and then calls setKeyword, so its rows will start coloring matches in the description too. That is the visible change the task asks for. For a screen that wants the old plain description, I add a setter that turns it off, and onBindViewHolder then falls back to the plain setText(song.desc). I keep it as a setter next to setKeyword rather than another constructor argument. The constructor chain already has four overloads, and like the keyword this is read only at bind time, so a change takes effect on the next bind.

I deliberately leave showDescription alone. It is stored but never consulted, and honoring it now would hide the description for the existing caller that passes false, a change nobody asked for. The price label, cover loading, duration formatting and click handling are untouched.

Two worked examples. With keyword "bear" and name "Little Bear Story", the present lines find no exact "bear", so the name renders plain. The new lines find "Bear" at index 7 and color characters 7 to 11. With keyword "bear song" and name "Bear's Song", the present lines look for the literal "bear song" and find nothing. The new lines split it into "bear" and "song" and color "Bear" at 0 to 4 and "Song" at 7 to 11. If the description is "A bear learns a song", the present lines show it plain. The new lines color "bear" at 2 to 6 and "song" at 16 to 20.

For the entity case, name "Tom &amp; Jerry" with keyword "amp": the present lines produce broken markup around the entity. The new lines parse it to "Tom & Jerry", find no "amp", and show the name unhighlighted and intact.

Besides the new code, the file header comment says only the name is keyword-highlighted, and the class Javadoc does not mention highlighting at all. Both need to mention the description and the new matching rules, and the comment on highlightKeyword must describe parsing first and then coloring terms. Three imports are needed for Spannable, SpannableString and SpannableStringBuilder, plus ForegroundColorSpan; Spanned is still used as the return type and for the span flag.

A test should pin down several things. Mixed-case matches get colored at the right indices. Each whitespace-separated term is colored independently, and repeated occurrences of one term are all colored without overlap. Blank or null keywords yield the plain parsed text. A null description still binds without throwing. Entities in the name are not broken by a keyword that matches their letters. Turning description highlighting off leaves mSongDescription with the plain string.

@@ -1,6 +1,8 @@
 /*
  * Fills story rows from Song items: a price label built from price and is_try, the cover image,
- * the keyword-highlighted name, the description and the formatted duration. The offset given to
+ * the keyword-highlighted name, the description (keyword-highlighted unless turned off) and the
+ * formatted duration. Highlighting colors each whitespace-separated term of the keyword wherever
+ * it occurs, ignoring letter case. The offset given to
  * the constructor is shared by every holder this binder creates. A row click copies the adapter
  * list from that offset to its end and reports the clicked song's index within that copy.
  * setKeyword and setItemClickListener set state that is read later, at bind time and at click
@@ -13,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a Song to a search row from search_item_story. offset is the index in getAdapter().getItems() where this
+ * Binds a Song to a search row from search_item_story. Keyword terms are colored in the name and, unless
+ * setHighlightDescription(false) is called, in the description. offset is the index in getAdapter().getItems() where this
  * binder's songs begin, and it is used to build the list handed to the click listener.
  */
 public class StorySearchItemBinder extends ItemViewBinder<Song, StorySearchItemBinder.ViewHolder> {
 
+    /**
+     * Color of keyword matches; the same opaque orange the name highlighting has always used.
+     */
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = 0xFFFFAF00;
+
     private String keyword;
+    /**
+     * Whether keyword matches are also colored in the description. On by default so a row shows
+     * why it matched even when the name does not contain the keyword.
+     */
+    private boolean highlightDescription = true;
     /**
      * Must lie between 0 and the adapter's item count when a click happens. With the no-argument
      * constructor it is 0, so the copy starts at the first item.
@@ -78,18 +96,83 @@
 
 
     /**
-     * Wraps each literal match of keyword in a font tag of the fixed color string before HTML
-     * parsing. An empty keyword leaves the text as plain parsed HTML.
+     * Parses content as HTML and then colors every match of each whitespace-separated term of
+     * keyword in the parsed text, ignoring letter case. Matching the parsed text rather than the
+     * markup keeps a term from landing inside a tag or an entity. An empty or blank keyword leaves
+     * the text as plain parsed HTML.
      */
     private Spanned highlightKeyword(String content){
-        if(!TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(content.replace(keyword, "<font color=\"#FFAF00\">" + keyword + "</font>"));
-        }
-        return Html.fromHtml(content);
+        Spanned parsed = Html.fromHtml(content);
+        String[] terms = keywordTerms();
+        if (terms.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        colorTerms(builder, terms);
+        return builder;
+    }
+
+    /**
+     * Colors keyword matches in plain text without parsing it as HTML, so the text shows exactly
+     * what it shows without highlighting. Null or empty text, or no terms, returns content as is.
+     */
+    private CharSequence highlightPlainText(String content) {
+        String[] terms = keywordTerms();
+        if (TextUtils.isEmpty(content) || terms.length == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        colorTerms(spannable, terms);
+        return spannable;
+    }
+
+    /**
+     * Splits keyword on whitespace after trimming it, so "  bear  song " gives "bear" and "song".
+     * A null, empty or blank keyword gives no terms, and no term is ever empty.
+     */
+    private String[] keywordTerms() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds a color span over each non-overlapping match of every term, scanning left to right and
+     * comparing in place without regard to letter case, so span indices always match the text.
+     * Matches of different terms may overlap; the later span then covers the same characters.
+     */
+    private void colorTerms(Spannable text, String[] terms) {
+        String plain = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword coloring in the description on or off. Like the keyword, it is read at bind
+     * time, so it takes effect on the next bind.
+     */
+    public void setHighlightDescription(boolean highlightDescription) {
+        this.highlightDescription = highlightDescription;
     }
 
     @NonNull
@@ -116,7 +199,11 @@
         // The drawable is passed as the default image for the cover load.
         holder.mSongImage.loadImage(song.img_url, R.drawable.kid_pic_story_medium_default);
         holder.mSongName.setText(highlightKeyword(song.song_name));//做关键字高亮处理
-        holder.mSongDescription.setText(song.desc);
+        if (highlightDescription) {
+            holder.mSongDescription.setText(highlightPlainText(song.desc));
+        } else {
+            holder.mSongDescription.setText(song.desc);
+        }
 
         String min = TimeUtils.formatDuration(song.length);
         holder.mSongDuration.setText(min);
